The rules for SMS sign-in and account deletion are repeated inside the methods of `SupabaseAuthClient`. `register` and `uploadReceipt` each carry their own copy of the SMS availability check, the Cameroon number check and the +237 prefix. `login` and `register` each work out the user's id and default name, and `fetchProfile` repeats the session removal of `clearSession`. A change to one copy can easily miss the other, so a code could be sent to one form of a number and checked against another. State each rule once, with results, messages and order of checks unchanged for callers.

`uploadReceipt` and `register` are two halves of one exchange: the first sends a code to a number, and the second verifies the code against that number. Both open with the same steps. They refuse when `smsEnabled` is false, call `normalizePhone`, refuse when `isValidPhoneNumber` fails, and put +237 in front of the result. Today the two copies agree, but only because they are written identically, and nothing in the code ties them together.

That agreement matters more than ordinary duplication would. If someone adjusts the normalization or the prefix in `uploadReceipt` alone, the code goes to one string and `verifyOtp` is called with another. The customer then types a correct code, and it probably fails. The compiler has no reason to complain, and a test that covers only one of the two methods would still pass.

The second repetition is the user itself. `login` and `register` both fall back to an id starting with "supabase-" when `session.userId` is empty, and both fall back to a translated default name when the trimmed display name is empty. The only real difference between the two results is `phoneVerified`, which is false for `login` and true for `register`. In the present layout that difference is hard to spot among lines that are otherwise the same.

`fetchProfile` has a related problem. It removes "supabase.session" with its own line, and a comment has to explain that this is the same key as in `clearSession`. The decision about whether the response confirms a deletion also sits inline, as a null check, a nested `if` and two comments. The method would read better if it asked one question and then cleared the session.

I give each rule one home. `requireSmsPhone` takes the phone as typed and either throws or returns the +237 form, so `uploadReceipt` and `register` cannot disagree about the number. `buildUser` takes the user id, the phone, the display name and the verified flag. `confirmsDeletion` takes the response body and returns a Boolean. `fetchProfile` then calls `clearSession` instead of repeating its preference edit.

A smaller alternative is to move only the "+237" text and the preference key into constants next to `ERROR_CAMEROON_PHONE`. That would keep the literals in step, but the sequence of checks would still exist twice, and the sequence is what must match between sending and verifying. Extension functions in the phone utilities would be another option, but the SMS check needs `smsEnabled`, which belongs to this class, so private members fit better.

The order of the checks has to survive. In `requireSmsPhone` the `smsEnabled` check still comes first, then normalization, then validation, and both callers finish it before they reach `sendOtp` or `verifyOtp`. The app container constructs this client with `smsEnabled` set to false, so in that configuration both methods must keep throwing the "SMS sign-in isn't available in this build." message, even for a malformed number. They do, because the helper throws before it looks at the number.

Take a phone that normalizes to "677123456" and passes validation, with SMS enabled and the code "12 34-56". Under the present lines, `uploadReceipt` sends to "+237677123456", and `register` builds the same string separately before it calls `verifyOtp` with "123456". Under the new lines both strings come from `requireSmsPhone`, and the code is still filtered to "123456". The user that `register` returns still has `phoneVerified` set to true and carries the phone exactly as it was passed in, not the +237 form.

That last point is the easiest one to break. `register` has both the raw phone and the international form in scope, and passing the wrong one to `buildUser` would compile without any warning. It would change the `phone` of the returned user and possibly the fallback id, because `l_2.y0(4, phone)` is given the same value. I therefore say in the comment on `buildUser` that the phone stays as given, and I pass the raw parameter in both callers.

For the deletion response, `{"deleted":true}` and a bare `true` both count as confirmation today, while `{"deleted":false}`, `{}` and a body that cannot be parsed do not. `confirmsDeletion` keeps the same reading: an early return of false when parsing fails, the "deleted" entry when the element is a `JsonObject`, and the element itself otherwise. An array such as `[true]` is not a `JsonPrimitive`, so it still gives false. When the answer is false, `fetchProfile` throws the same message as before and never reaches `clearSession`.

Calling `clearSession` from `fetchProfile` is safe because the class is not open, so no subclass can replace it with something broader. The consequence is that anything added to `clearSession` later will also happen after a confirmed deletion, and that is the behaviour I want for a deleted account. The public signatures stay as they are, so callers have nothing to adapt. Two comments do need new wording: the file header, which describes both methods as removing the preference, and the one on `ERROR_CAMEROON_PHONE`, which speaks of several uses.

Tests should pin the link between the two halves: for the same phone input, the number given to `sendOtp` equals the number given to `verifyOtp`. They should also check that a disabled build makes neither call, that an empty user id and a blank display name produce the same fallbacks through `login` and `register`, and that only `phoneVerified` differs. For deletion, a small table of bodies covering the cases above is enough, together with an assertion that the stored session survives whenever the response does not confirm the deletion.

@@ -2,8 +2,8 @@
  * Signs users in with SMS one-time codes through a Supabase auth service and deletes their
  * accounts. uploadReceipt checks a local Cameroon number and sends a code to its +237 form, and
  * register then checks that code, so uploadReceipt is expected to come first. login uses whatever
- * session ensureSession returns and does not check the phone. fetchProfile and clearSession both
- * remove the stored "supabase.session" preference.
+ * session ensureSession returns and does not check the phone. clearSession removes the stored
+ * "supabase.session" preference, and fetchProfile calls it once a deletion is confirmed.
  */
 package app.auth
 
@@ -23,8 +23,8 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Shown whenever the normalized number fails isValidPhoneNumber, and passed through translate at
- * each use.
+ * Shown whenever the normalized number fails isValidPhoneNumber. requireSmsPhone passes it
+ * through translate when it throws.
  */
 private const val ERROR_CAMEROON_PHONE = "Cameroon mobile numbers have 9 digits and start with 6."
 
@@ -42,38 +42,43 @@
      */
     override suspend fun login(phone: String, displayName: String): User {
         val session = auth.ensureSession()
+        return buildUser(session.userId, phone, displayName, phoneVerified = false)
+    }
+
+    /**
+     * Builds the returned user. [phone] is kept exactly as given, without normalization or the
+     * +237 prefix.
+     */
+    private fun buildUser(userId: String, phone: String, displayName: String, phoneVerified: Boolean): User {
         // Fall back to a phone-based id only when no Supabase user id is available.
-        val id = session.userId.ifEmpty { "supabase-${l_2.y0(4, phone)}" }
+        val id = userId.ifEmpty { "supabase-${l_2.y0(4, phone)}" }
         // A blank or whitespace-only name falls back to a translated default name.
         val name = displayName.trim().ifEmpty { translate("Corvid Mart customer") }
-        return User(id = id, name = name, phone = phone, phoneVerified = false)
+        return User(id = id, name = name, phone = phone, phoneVerified = phoneVerified)
     }
 
     override suspend fun register(phone: String, otp: String, displayName: String): User {
+        val international = requireSmsPhone(phone)
+        // Non-digit characters are removed from the code, so "12 34-56" is sent as "123456".
+        val session = auth.verifyOtp(international, otp.filter { it.isDigit() })
+        return buildUser(session.userId, phone, displayName, phoneVerified = true)
+    }
+
+    override suspend fun uploadReceipt(phone: String) {
+        auth.sendOtp(requireSmsPhone(phone))
+    }
+
+    /**
+     * Returns the +237 form of [phone], or throws when SMS is off or the number is not valid.
+     * Codes are sent to and checked against this same form.
+     */
+    private fun requireSmsPhone(phone: String): String {
         // Checked before the number is normalized, so no network call is made when SMS is off.
         if (!smsEnabled) throw OrderNotCancellableException(translate("SMS sign-in isn't available in this build."))
         val local = phone.normalizePhone()
         if (!local.isValidPhoneNumber()) throw OrderNotCancellableException(translate(ERROR_CAMEROON_PHONE))
         // Cameroon country code.
-        val international = "+237$local"
-        // Non-digit characters are removed from the code, so "12 34-56" is sent as "123456".
-        val session = auth.verifyOtp(international, otp.filter { it.isDigit() })
-        // The returned user keeps the phone exactly as given, without normalization or the +237
-        // prefix.
-        val id = session.userId.ifEmpty { "supabase-${l_2.y0(4, phone)}" }
-        return User(
-            id = id,
-            name = displayName.trim().ifEmpty { translate("Corvid Mart customer") },
-            phone = phone,
-            phoneVerified = true,
-        )
-    }
-
-    override suspend fun uploadReceipt(phone: String) {
-        if (!smsEnabled) throw OrderNotCancellableException(translate("SMS sign-in isn't available in this build."))
-        val local = phone.normalizePhone()
-        if (!local.isValidPhoneNumber()) throw OrderNotCancellableException(translate(ERROR_CAMEROON_PHONE))
-        auth.sendOtp("+237$local")
+        return "+237$local"
     }
 
     override fun clearSession() {
@@ -94,22 +99,21 @@
             }
             throw e
         }
-        // The response counts as a deletion only when it carries "deleted": true.
-        val element = runCatching { auth.json.parseToJsonElement(data) }.getOrNull()
-        val deleted = if (element == null) {
-            false
-        } else {
-            // Both {"deleted":true} and a bare true body give the content "true", while
-            // {"deleted":false} or an unparseable body count as not deleted.
-            val flag = if (element is JsonObject) element["deleted"] else element
-            (flag as? JsonPrimitive)?.contentOrNull == "true"
-        }
-        if (!deleted) {
+        if (!confirmsDeletion(data)) {
             throw OrderNotCancellableException(translate("We couldn't delete your account. Please try again."))
         }
-        // The session is cleared only after deletion is confirmed, using the same key as
-        // clearSession.
-        auth.sessionStore.prefs.edit().remove("supabase.session").apply()
+        // The session is cleared only after deletion is confirmed.
+        clearSession()
+    }
+
+    /**
+     * Whether the response [body] confirms the deletion. Both {"deleted":true} and a bare true
+     * body do, while {"deleted":false} or an unparseable body count as not deleted.
+     */
+    private fun confirmsDeletion(body: String): Boolean {
+        val element = runCatching { auth.json.parseToJsonElement(body) }.getOrNull() ?: return false
+        val flag = if (element is JsonObject) element["deleted"] else element
+        return (flag as? JsonPrimitive)?.contentOrNull == "true"
     }
 
 }
